When the request parameters for the followed-drivers list cannot be built, the screen still goes ahead with an empty request and the page position moves anyway, so a later load can skip or repeat drivers. Such a failure should send nothing, keep the position, end the refresh and be logged clearly.

initAll signals failure by returning null from its JSONException path, after only printing a stack trace. fetchContacts ignores that signal: it hands the result straight to setJsonBody and carries on to the showDialog check with a request whose body is null. By then page has already been changed, because initAll reads it and it has to be updated first. So a body that is never built still counts as a page visited.

Two inputs show the effect. With page at 2, a load-more sets page to 3; if initAll returns null, page stays 3 today and the next pull-up asks for 4, so page 3 is never requested. With page at 3, a failed pull-down leaves page at 1, and the next pull-up asks for page 2 again. With the new handling the first case goes back to 2 and the next pull-up asks for 3; the second goes back to 3 and the next pull-up asks for 4.

I keep null as initAll's failure value, since the method is public and its comment already states that result, and do the recovery in fetchContacts, which owns the page counter. Simply decrementing page would be wrong for a refresh, so I remember the value from before the change. The early return sits ahead of the showDialog check, so no loading dialog is opened for a request that never goes out. Because no reply will come to end a pull gesture, I call onRefreshComplete on the list there; in the pull-to-refresh library that does nothing when no refresh is running, so the first load should be safe too, provided the list view is already bound, which is probably so but worth checking. The catch block also logs the page and the exception message under the tag this class already uses, next to the existing stack trace.

This failure is rare, since string values under fixed keys seldom make JSONObject throw, but the null result is a declared outcome and deserves a proper answer. A test can override initAll to return null, call fetchContacts with true and with false, and pin down that page keeps its earlier value and no request is sent. A non-null body should give the same page and body as today.

@@ -110,6 +110,7 @@
             LogUtils.log("MyContactActivity", obj.toString());
             return obj.toString();
         } catch (JSONException e) {
+            LogUtils.log("MyContactActivity", "---> initAll failed, page=" + page + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -119,6 +120,7 @@
      * 获取列表
      */
     void fetchContacts(boolean fg, boolean showDialog) {
+        int previousPage = page;
         // true resets to page 1 for a refresh; false moves forward, for example from 1 to 2 for
         // load-more.
         if (fg) {
@@ -126,10 +128,18 @@
         } else {
             page++;
         }
+        // initAll reads page, so page has to be updated above first.
+        String body = initAll();
+        if (body == null) {
+            // Without a body nothing is sent and no reply will arrive, so page goes back to its
+            // old value and a running pull gesture is ended here.
+            page = previousPage;
+            contactListView.onRefreshComplete();
+            return;
+        }
         /** 请求网络 */
         request = new RequestParams();
-        // initAll reads page, so page has to be updated above first.
-        request.setJsonBody(initAll());
+        request.setJsonBody(body);
         if (showDialog) {
             // Only the first load from loadData shows the loading dialog; both pull gestures pass
             // false.
